Below 1280.dp the online header always splits its line into two equal halves. The title is cut at half the width even when the device is off and nothing stands beside it. In a narrow window the chart controls are squeezed into the other half, whatever they need.

The title should get all the space the controls do not use, and the whole line at any width when there are none. Below 720.dp the visible controls should move to their own right-aligned line under the title, making the header taller. From 1280.dp up, the header with controls should look as it does now.

The header has two layouts today, and the only thing that chooses between them is `compactToolbar`, which is true when `headerMaxWidth` is below 1280.dp. In the compact case the title column gets `weight(1f)`, and the `Box` that holds the controls also gets `weight(1f)`. Two equal weights in one `Row` mean two equal halves, so neither side's real need plays any part in the result.

The first consequence shows when the controls are absent. The `Box` is composed regardless of `deviceOn || isRunning`, because that condition is tested only deep inside it. With a 1000.dp header, the device off and no run active, the title slot is 500.dp wide, of which 8.dp is end padding, so the text is limited to 492.dp. The other 500.dp hold an empty row. A long translated title or status line is then cut with an ellipsis beside blank space.

The second consequence shows when the window is narrow and the controls are present. With a 600.dp header the controls get at most 300.dp, although the title may need far less than its own 300.dp. I infer that the chart controls and the settings chip together are often wider than that, so they are probably squashed or clipped there. The exact width depends on composables whose code I would still have to check.

The compact rule I want is simple: measure the controls at their own width and give the title the rest. `Row` already works this way, because it measures children without a weight first and shares out what remains. So the title keeps `weight(1f)` and the controls `Box` loses its weight. In a 1000.dp header, if the controls want 420.dp, the title slot becomes 580.dp; if they want 620.dp, which does not fit into today's 500.dp half, they get it and the title slot becomes 380.dp.

Taken alone, that rule has a bad extreme: wide controls could push the title down to nothing. I therefore cap the controls at `headerMaxWidth` minus 200.dp in the compact layout, so the title slot never falls below 200.dp, padding included. At 720.dp, the narrowest width where the two still share a line, the controls may take 520.dp against 360.dp today. The controls' limit is thus higher than today's at every compact width that keeps one line.

Below 720.dp I do not think one line can serve both sides, so the header stacks. The title takes the full width and the controls go on the line below, held to the right by a `Spacer` with a weight, just as a spacer pushes them right today. For the 600.dp header with a run active, the title goes from a 300.dp slot to the full 600.dp, and the controls may use up to 600.dp instead of 300.dp. The 720.dp breakpoint is a judgement, so it gets a name next to the other widths, where it is easy to tune.

Stacking must depend on visibility as well as on width. If a 600.dp header stacked while the device was off, it would reserve a second line of at least 44.dp for nothing. So `stackedToolbar` also requires `chartControlsVisible`, and a narrow header without controls stays on one line. The price is that a narrow header changes height when the device turns on or off. That is visible to whoever places the header, so the KDoc should say it.

The wide layout with controls should look the same as before. Its title cap is written as `minOf(320.dp, headerMaxWidth * 0.45f)`, but this branch runs only from 1280.dp up, where 45% is at least 576.dp. The minimum is therefore always 320.dp, and a plain 320.dp cap gives the same result. The 12.dp end padding stays, and a weighted `Spacer` between the title and the controls takes over the job that the weighted `Box` does now.

When the controls are hidden in a wide header, the cap has no purpose either. Keeping it would also create an odd step: a 1279.dp header would give the title nearly the whole line, while a 1280.dp header would cut it at 320.dp. So the title gets the weight whenever the controls are hidden, at any width. It still keeps the 8.dp end padding in that case, which leaves 992.dp for text in the 1000.dp example.

For the structure, the obvious approach is an `if` with one container per layout, each calling the controls. I prefer an outer `Column` with a single `Row` inside it. The title is drawn above the row when stacked and inside it otherwise, while the controls always sit at the same call site in that row. Resizing across 720.dp then does not throw away whatever the controls remember, nor rebuild an open filter menu from scratch. Only the title moves between two positions, and its column holds two texts and no remembered state.

Because the title is called from two positions, it becomes a local composable lambda that receives its modifier. A private function would also work, but it would need the theme flag, the status inputs and the text modifier as parameters, all of which the lambda simply captures. `titleTextModifier` stays as it is: `compactToolbar` is also true for a stacked header, so the text fills its line and the ellipsis falls at the column edge. Its comment mentions the cap, though, and must now say that the cap applies only beside the controls.

The 44.dp minimum height moves from the inner row to the row that now holds everything. On a single line this keeps the header at least 44.dp high whether or not the controls are shown, as the comment there already promises. The condition inside the `Box` should read `chartControlsVisible` instead of repeating `deviceOn || isRunning`, since the layout, the `LaunchedEffect` and the controls now all depend on the same answer. The value is identical, so the moment when the effect asks the caller to close the filter does not change.

One thing to check by hand is the filter menu's position. According to the opening comment, its vertical offset and the header width are passed to `settingsChipBox`. The header width is still `maxWidth`, but in a stacked header the chip sits lower than before. The offset is probably measured from the chip itself, in which case the menu follows; it is worth opening the menu once at 600.dp to confirm it.

Tests should pin the boundaries with controls that have a known width. At 719.dp with the device on, the controls' top should lie below the title's bottom; at 720.dp both should share a line and the title slot should be at least 200.dp. With the device off and no run, the title should span the header apart from its padding at 600.dp, 1000.dp and 1400.dp. At 1400.dp with the device on, the title should still stop at 320.dp with the controls at the right edge. Resizing from 800.dp to 600.dp with the filter open should not call `onOnlineFilterOpenChange`.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of the online monitoring screen. On the left it shows a title with a one-line
  * status under it. On the right it shows chart-mode controls and a settings chip. The available
- * width picks between a compact layout, where the title shares space by weight, and a wide one,
- * where the title width is capped. The controls exist only while the device is on or a run is
+ * width picks one of three layouts: a stacked one, where the controls sit on their own line under
+ * the title; a compact one, where the title takes what the controls leave; and a wide one, where
+ * the title width is capped. Without controls the title has the whole line to itself at any
+ * width. The controls exist only while the device is on or a run is
  * active. An effect tells the caller to close the filter menu when they vanish, so the open flag
  * never outlives the chip it belongs to. The menu's vertical offset lives in remembered state and
  * is passed, with density and header width, to settingsChipBox.
@@ -37,10 +39,25 @@
 import com.garvimex.t
 import com.garvimex.theme.DS
 
+/** Below this header width the visible controls move to their own line under the title. */
+private val OnlineHeaderStackedMaxWidth = 720.dp
+
+/** From this header width up the title beside the controls is capped instead of filling. */
+private val OnlineHeaderWideMinWidth = 1280.dp
+
+/** The title slot, end padding included, that compact controls must leave free. */
+private val OnlineHeaderTitleMinWidth = 200.dp
+
+/** The widest title beside the controls in the wide layout. */
+private val OnlineHeaderTitleMaxWidth = 320.dp
+
 /**
  * OnlineHeader holds no open flag of its own. onlineFilterOpen comes from the caller and changes
  * only through onOnlineFilterOpenChange, so the caller must pass the new value back for the menu
  * to react.
+ *
+ * A header narrower than 720.dp is taller while the controls are shown, because they take a second
+ * line. Its height therefore changes when the controls appear or disappear.
  */
 @Composable
 fun OnlineHeader(
@@ -64,6 +81,7 @@
     // rather than a plain Int.
     val onlineFilterMenuY = remember { mutableIntStateOf(0) }
     // Панель активна при включённом приборе, не только при isRunning; когда она скрыта, фильтр закрывается.
+    // The layout below reads the same value: hidden controls take no width and no second line.
     val chartControlsVisible = deviceOn || isRunning
     // Keyed on visibility, so it runs again only when the controls appear or disappear. For
     // example, the device turning off while not running flips the key to false, and an open menu
@@ -74,21 +92,18 @@
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val headerMaxWidth = maxWidth
         // For example, a 1000.dp header is compact, while 1280.dp or more uses the wide layout.
-        val compactToolbar = headerMaxWidth < 1280.dp
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // In compact mode the title column has weight 1, like the controls box, so the two
-            // split the leftover width and the title may shrink to zero. In wide mode the width is
-            // capped at the smaller of 320.dp and 45% of the header; for example, 1400.dp gives
-            // min(320, 630) = 320.dp.
-            val titleWidthMod = if (compactToolbar) {
-                Modifier.weight(1f).widthIn(min = 0.dp)
-            } else {
-                Modifier.widthIn(max = minOf(320.dp, headerMaxWidth * 0.45f))
-            }
+        val compactToolbar = headerMaxWidth < OnlineHeaderWideMinWidth
+        // Stacked is the narrow end of compact, so compactToolbar is true here as well. For
+        // example, a 600.dp header stacks while the device is on, but stays on one line when the
+        // controls are hidden.
+        val stackedToolbar = chartControlsVisible && headerMaxWidth < OnlineHeaderStackedMaxWidth
+        // Used in two positions: above the controls when stacked, on their line otherwise. The
+        // position decides the width through titleModifier.
+        val titleBlock: @Composable (Modifier) -> Unit = { titleModifier ->
             // Filling the width only in compact mode makes the ellipsis cut at the column edge. In
-            // wide mode the text keeps its own width up to the cap.
+            // wide mode the text keeps its own width, up to the cap when controls are beside it.
             val titleTextModifier = if (compactToolbar) Modifier.fillMaxWidth() else Modifier
-            Column(Modifier.padding(end = if (compactToolbar) 8.dp else 12.dp).then(titleWidthMod)) {
+            Column(titleModifier) {
                 Text(
                     t(TrKey.ONLINE_MONITORING_TITLE),
                     modifier = titleTextModifier,
@@ -121,23 +136,46 @@
                     softWrap = false,
                 )
             }
-            // Зона справа от заголовка: контролы прижаты вправо спейсером `weight(1f)`.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .widthIn(min = 0.dp),
-                contentAlignment = Alignment.TopStart,
+        }
+        // One Row serves all three layouts, so the controls keep their place in composition, and
+        // with it their state, when the window is resized. Only the title changes position.
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (stackedToolbar) titleBlock(Modifier.fillMaxWidth())
+            // On a single line the 44.dp minimum keeps the header height steady whether or not the
+            // controls are shown.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 44.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 44.dp minimum keeps the header height steady whether or not the controls are
-                // shown.
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = 44.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(Modifier.weight(1f))
-                    // Same condition as chartControlsVisible, so the effect above closes the
-                    // filter exactly when this block leaves composition.
-                    if (deviceOn || isRunning) {
+                when {
+                    // Контролы на своей строке, прижаты вправо спейсером `weight(1f)`.
+                    stackedToolbar -> Spacer(Modifier.weight(1f))
+                    // The controls have no weight, so they are measured first and the title gets
+                    // the rest, or the whole line when they are hidden.
+                    compactToolbar || !chartControlsVisible ->
+                        titleBlock(Modifier.weight(1f).padding(end = 8.dp))
+                    else -> {
+                        titleBlock(
+                            Modifier.padding(end = 12.dp).widthIn(max = OnlineHeaderTitleMaxWidth),
+                        )
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+                // Only compact controls can crowd out the title. For example, at 720.dp they may
+                // take 520.dp, which leaves the title its 200.dp.
+                val capControls = chartControlsVisible && compactToolbar && !stackedToolbar
+                val controlsWidthMod = if (capControls) {
+                    Modifier.widthIn(max = headerMaxWidth - OnlineHeaderTitleMinWidth)
+                } else {
+                    Modifier
+                }
+                Box(controlsWidthMod) {
+                    // The effect above is keyed on the same value, so it closes the filter exactly
+                    // when this block leaves composition.
+                    if (chartControlsVisible) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
